On the SMS login page, the login button and the send-code label look the same whether the form is empty or complete. Tapping either one only calls the presenter, and the page leaves the cursor where it was. Please make an action look dimmed while something it needs is empty, counting the captcha only when it is on screen. Dimmed actions must stay tappable and still reach the presenter as they do now. Such a tap, or the keyboard's done key, should then move the cursor to the first empty input and raise the keyboard, so users can see what is missing.

The login and send branches of the click handler each do one thing today: they call `submitLogin` or `submitSmsLogin` on the presenter. Nothing in those branches looks at the inputs, and nothing where the inputs are wired up reacts when their text changes. The page therefore gives no hint beforehand that an action is premature, and it does nothing itself afterwards to take the user to the gap. Whatever feedback exists comes from the presenter, which probably shows a message.

The need is sharper here than on a plain two-field form, because the set of inputs changes while the user is on the page. The captcha row is hidden until an image arrives and hidden again after a successful send. A user who has typed a phone number and asked for a code can suddenly have one more thing to fill in, and the login button looks exactly as it did before.

The done key matters too. The comment above the key binding says that done on any of these fields clicks the login button. Someone who types a phone number and presses done has asked for a login with no code typed. Sending the cursor to the code field at that point is what most people expect from the key, and it comes for free if the new behaviour sits in the login branch of the click handler.

The obvious alternative is to disable the two controls until the form is complete. I reject it because a disabled view swallows the tap, so the presenter would never get to explain itself, and its validation is the authority on what is acceptable. It could also fight with whatever enables and disables the send label during the countdown, which probably lives elsewhere. Opacity is independent of the enabled state, so dimming to 0.5 and returning to 1.0 gives the hint without taking over either concern.

I keep the rule deliberately shallow: an input is either blank or not. Checking the length of a phone number or the shape of a code would duplicate the presenter's rules and could drift from them. A string of spaces counts as blank, because it answers nothing. Anything else counts as filled, and the presenter decides whether it is right.

Sending needs the phone number, plus the captcha if its row is visible. Logging in needs the same and the SMS code as well. I express the second in terms of the first, so the order is always phone, captcha, code. Both lookups return the first blank input or null, which lets the same lookup drive the opacity and the cursor, and the two always follow the same rule.

Counting a visible captcha toward login is a judgement. The row goes away after a successful send, so while it is showing the page is still asking for an answer, and the presenter probably insists on it at login as well. That should be checked against `submitLogin`. If it ignores the captcha, only the login lookup has to change.

Text changes are easy to follow: one watcher on all three fields covers typing, deletion, and text placed there by code. The captcha row is harder, because its visibility changes without any text changing. I could ask the presenter to call back whenever it shows or hides the row, but that spreads the feature into another class and relies on every such place remembering. Showing a row that was gone, or removing it, requests a new layout, so a layout listener on the root view notices it from here. It belongs to the view itself, so it needs no separate teardown. A row toggled between visible and invisible would not trigger a layout, but the next keystroke would correct the dimming.

Refreshing from inside a layout callback is safe because setting the opacity only redraws and does not ask for another layout, so there is no loop. The listeners go on at the end of `onViewCreated`, after the key binding, because a refresh reads every input and both action views. A direct refresh right there gives the first frame the correct look, and text filled in later passes through the watcher.

In the click handler I look up the missing input before calling the presenter and move the cursor after it returns. Looking first means the answer describes the form the user actually tapped on, even if the presenter clears a field or hides a row. Moving last means that if the presenter hides the keyboard while refusing, the keyboard still ends up open on the right field. When nothing is missing, the lookup gives null and the handler does only what it does today.

Take the phone field holding "13800138000", no captcha row, and an empty code. Today both actions look the same as on an empty page, and a tap on login calls `submitLogin` and ends there. Afterwards the send label is at 1.0 and the login button at 0.5. A tap on login still calls `submitLogin`, then focuses `smsCodeEdit` and raises the keyboard. Once the user types "4821", the button goes to 1.0 and a tap only calls the presenter.

Now let a captcha image arrive with that phone number and code still in place. Today nothing about the two actions changes. With the new behaviour the layout listener runs, finds `captchaEdit` blank in a visible row, and both actions drop to 0.5. A tap on send calls `submitSmsLogin` and then puts the cursor in the captcha. When the row is hidden again, both return to 1.0 even though the captcha field is still empty.

One detail of types: `phoneEditText` is not declared among this class's own input fields, so I cast it to `AcountEditText` when returning it, which compiles whichever edit-text type it is declared with. Callers are unaffected. An activity creates this fragment with its no-argument constructor and another page opens it by class, and neither involves the new members.

A test should pin down the table of inputs against opacity: everything empty, phone only, phone and code, and phone and code with the captcha row visible and then gone. It should also check that the presenter is called exactly once for a tap on a dimmed action, that focus lands on the first blank field in the order given, and that a tap on a complete form leaves focus alone. A case with only spaces in the code field would keep the blank rule honest.

@@ -4,14 +4,18 @@
  * onActivityCreated then builds the SmsLoginPresenter, which does the validation and network work
  * and writes back into the views this class exposes as fields. Clicks go to the presenter or open
  * other pages, and results from those pages return through onActivityResult to the presenter.
+ * The login button and the send label are dimmed while an input they need is empty. They stay
+ * tappable: the presenter is called as usual and the cursor then moves to the first empty input.
  * onDestroyView closes the presenter's dialogs, its SMS observer and the countdown.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -53,7 +57,8 @@
     AcountEditText smsCodeEdit;
 
     /**
-     * Hidden until a captcha image arrives, and hidden again after a successful send.
+     * Hidden until a captcha image arrives, and hidden again after a successful send. The captcha
+     * counts as an input the user has to fill only while this row is visible.
      */
     View captchaLayout;
     View smsCodeLayout;
@@ -76,6 +81,43 @@
     String smsSendTimeFormat;
     String smsSendText;
     TextView sendSmsCodeView;
+
+    /**
+     * Opacity of the login button and the send label, depending on whether an input they need is
+     * still empty.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5F;
+    private static final float COMPLETE_ALPHA = 1.0F;
+
+    /**
+     * Shared by the three inputs, so typed text and text set from code both refresh the dimming.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshActionDimming();
+        }
+    };
+
+    /**
+     * Set on the root view to notice the captcha row being shown or hidden, which changes the
+     * needed inputs without changing any text.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshActionDimming();
+        }
+    };
 
     boolean initialized = false;
     boolean resumed = false;
@@ -205,6 +247,14 @@
         EditTextHelper.bindEnterKeys(getActivity(), new SubmitTriggerCallback(this),
                 0, new View[]{contentLayout, captchaLayout, smsCodeLayout},
                 new EditText[]{phoneEditText, captchaEdit, smsCodeEdit});
+
+        // A refresh reads all inputs and both action views, so the listeners are set only after
+        // every one of them is bound.
+        phoneEditText.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        rootView.addOnLayoutChangeListener(pageLayoutListener);
+        refreshActionDimming();
     }
 
     @Override
@@ -239,11 +289,18 @@
                 getActivity().onBackPressed();
             }
         } else if (viewId == IdResources.login_btn) {
+            // Looked up before the call, because the presenter may change the inputs; focused after
+            // it, so that the cursor and the keyboard end up on the missing input.
+            AcountEditText missingInput = firstEmptyLoginInput();
             this.presenter.submitLogin();
+            focusMissingInput(missingInput);
         } else if (viewId == IdResources.qihoo_accounts_captcha_img) {
             this.presenter.requestCaptcha();
         } else if (viewId == IdResources.qihoo_accounts_send_sms_code) {
+            // Same order as for the login button.
+            AcountEditText missingInput = firstEmptySendInput();
             this.presenter.submitSmsLogin();
+            focusMissingInput(missingInput);
         } else if (viewId == IdResources.account_login_btn) {
             if (!ClickThrottle.isFastClick()) {
                 super.showFragment(AccountLoginFragment.class, getArguments(),
@@ -303,4 +360,51 @@
         return false;
     }
 
+    /**
+     * Returns the first empty input that sending an SMS code needs, the phone number before the
+     * captcha, or null when nothing is missing.
+     */
+    private AcountEditText firstEmptySendInput() {
+        if (isBlank(phoneEditText)) {
+            return (AcountEditText) phoneEditText;
+        }
+        if (captchaLayout.getVisibility() == View.VISIBLE && isBlank(captchaEdit)) {
+            return captchaEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first empty input that logging in needs, or null when nothing is missing. Login
+     * needs the same inputs as sending, and the SMS code after them.
+     */
+    private AcountEditText firstEmptyLoginInput() {
+        AcountEditText emptyInput = firstEmptySendInput();
+        if (emptyInput == null && isBlank(smsCodeEdit)) {
+            return smsCodeEdit;
+        }
+        return emptyInput;
+    }
+
+    /**
+     * Only the opacity changes; whether the views are enabled is left alone, so a tap on a dimmed
+     * action still reaches the presenter.
+     */
+    private void refreshActionDimming() {
+        loginButton.setAlpha(firstEmptyLoginInput() == null ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+        sendSmsCodeView.setAlpha(firstEmptySendInput() == null ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
+    private void focusMissingInput(AcountEditText missingInput) {
+        if (missingInput != null) {
+            EditTextHelper.focusView(missingInput);
+            KeyboardUtils2.showKeyboard(getActivity(), missingInput);
+        }
+    }
+
+    // Only emptiness is tested here; whether the content is valid is for the presenter to decide.
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
 }
